The osteotomy wizard tests only measure limbs that stand straight on the picture. The right femur is vertical, the mechanical axis is vertical and the spatial frame's ring is horizontal. A wizard that measured against the edges of the picture instead of the patient's own axes would still pass.

Real X-rays are often taken with the leg lying askew, and the planned angles and distances must not change because of that. The Blount's, full-leg and Taylor Spatial Frame measurements should also be checked on a slanted limb, with all the existing upright checks kept.

The three measurement tests share one blind spot. In the Blount's case the femoral shaft runs from (150,100) to (150,500), which is exactly vertical. In the full-leg case the circle points (750,100), (800,50) and (850,100) have their centre at (800,100), and the talus points (780,899) and (820,901) have theirs at (800,900), so the mechanical axis is the line x = 800. In the spatial frame case the ring runs from (300,200) to (700,200), which is horizontal. In each of them an anatomical reference line coincides with an axis of the picture.

That means the expected numbers cannot tell two quite different calculations apart. The tibiofemoral angle of 7.125 degrees is the angle between the two shafts, but it is also the angle between the tibial shaft and the vertical of the picture. The mechanical axis deviation of 1 mm is the distance from the plateau centre to the axis, but it is also a plain difference of x coordinates. A wizard that took the second reading would be wrong for every slanted leg and still pass.

The remedy is to measure the same limb again after turning it as a whole. A rigid turn leaves every angle and every length alone, so the expected values are the ones already written down, and no new anatomy has to be invented or worked out. I prefer this to a second set of hand-made landmarks with their own expected results, because that would bring a new chance of arithmetic mistakes and would say less clearly what is being tested.

The turn needs some care, because the points are int pairs. Rounding turned coordinates would move a landmark by up to half a pixel in each direction, and over the 40 px between the talus points that is far more than the 0.01 degree tolerance allows. I therefore turn by atan(3/4), whose cosine and sine are 4/5 and 3/5. An offset whose two parts are multiples of five then lands on whole pixels again. The helper checks that the division by five leaves nothing over, so a later list of points that does not fit fails with a clear message and is not silently bent.

One check of the remainder is enough. If 4 dx - 3 dy divides by five, then dx and 2 dy leave the same remainder, and 3 dx + 4 dy divides by five as well. The turn is 36.87 degrees, clockwise on a picture whose y runs downwards. That is a strong slant, which keeps a wrong reference line from hiding inside the tolerance.

Turning alone would push some points off the 1000 x 1000 px picture, so the helper also takes the place where the first point comes to lie. The Blount's limb starts again at (700,100) and reaches down to (260,770). The full leg starts at (700,150) and its lowest point is (337,884). The frame starts at (350,250) and its osteotomy origin ends at (270,690). All of these are inside the picture, and the shift shows in passing that the position does not matter either.

The Blount's case works out like this. Today the femoral shaft has the direction (0,400) and the tibial shaft (50,400), which gives 7.125 degrees whichever of the two readings is used. Turned, the directions are (-240,320) and (-200,350), which lie 36.87 and 29.74 degrees off the vertical. The angle between them is still 7.125, while a calculation against the vertical would now give 29.74 and fail.

The frame shows the same for lengths. Turned, the foot of the tab on the ring axis is (558,406) and the origin is (270,690). Their plain coordinate differences are 288 and 284 px, nothing like the expected 400 and 60. Only when they are projected on the ring axis and its perpendicular do they give 60 and 400 px, that is 6 and 40 mm. The upright case cannot show that difference, since there the coordinate differences already are 60 and 400.

The full leg has one wrinkle. The talus points are 40 px apart in x and 2 px in y, and neither of them turns onto whole pixels together with the rest. I keep them for the upright check, and for the slanted one I move them outwards along the same line to (700,895) and (900,905). The slope is still 1/20 and the centre is still (800,900), so the expected ankle angle and the axis stay as they are.

The tolerances need a decision as well. The upright lengths are compared to 1e-6, and I leave that as it is. On a slanted limb the lengths come out of roots and projections and no longer out of whole coordinate differences, and the wizards probably do some of this in single precision, though that remains to be checked. I allow 1e-3 mm there, which is a hundredth of a pixel at 10 px per mm and still far below any real mistake. The angles keep their 0.01 degrees in both positions.

I run the second position on the same wizard and not in separate test methods. The bench is a static field shared by the whole class, so staying with one wizard avoids any question of which one a measurement key answers for. It also resembles a user correcting the landmarks. The expected values move into one private method per wizard, called for both positions, so the two cannot drift apart. The price is that a failure has to be told apart by the calling line in the stack trace, which I find acceptable.

Placing the handles becomes a shared helper too, since otherwise the same loop would stand in the class several times over. It drags in handle order, just as the loops and the four single frame calls do now. What the tests should pin down in the end is simple: every angle and length they check is the same on the upright limb and on the slanted one. If a wizard fails the second check, the wizard is what needs looking at, not the expected number.

@@ -17,7 +17,8 @@
 /**
  * The deformity correction wizards on an AP X-ray of 1000 x 1000 px at 10 px per mm
  * (PlanningBench); the right leg lies on the left of the picture. Points are image pixels, y
- * downwards.
+ * downwards. The measurements are checked on the upright limb and again on the same limb turned
+ * askew, since they must not depend on how the limb lies on the picture.
  */
 public class DeformityCorrectionTest
 {
@@ -29,12 +30,42 @@
 		sBench = new PlanningBench(XrayView.AP);
 	}
 
+	/** Drags the first handles of the wizard to the points, in handle order. */
+	private static void place(Wizard wizard, int[][] points) throws Exception
+	{
+		for (int i = 0; i < points.length; i++)
+		{
+			sBench.drag(wizard, i, points[i][0], points[i][1]);
+		}
+	}
+
+	/**
+	 * The points turned as a whole by atan(3/4) = 36.87 degrees, clockwise on the picture, the first
+	 * one coming to lie on (x,y). With cosine 4/5 and sine 3/5, offsets from the first point that are
+	 * multiples of 5 px stay whole pixels, so that nothing is rounded.
+	 */
+	private static int[][] turned(int[][] points, int x, int y)
+	{
+		int[][] turned = new int[points.length][];
+		for (int i = 0; i < points.length; i++)
+		{
+			int dx = points[i][0] - points[0][0];
+			int dy = points[i][1] - points[0][1];
+			int across = 4 * dx - 3 * dy;
+			int down = 3 * dx + 4 * dy;
+			assertEquals("point " + i + " does not turn onto a whole pixel", 0, across % 5);
+			turned[i] = new int[] { x + across / 5, y + down / 5 };
+		}
+		return turned;
+	}
+
 	/**
 	 * Blount's disease on the right leg: femoral shaft from (150,100) to the knee at (150,500),
 	 * tibial shaft on to (200,900), so the tibiofemoral angle is atan(50/400) = 7.13 degrees. The
 	 * metaphyseal beaks (100,560) and (250,530) make a line 11.31 degrees (atan(30/150)) off the
 	 * horizontal, and the tibial perpendicular is 7.13 degrees off it: metaphyseal-diaphyseal angle
-	 * 4.19 degrees.
+	 * 4.19 degrees. Turned, the femoral shaft is 36.87 and the tibial shaft 29.74 degrees off the
+	 * vertical, which leaves both angles as they are.
 	 */
 	@Test
 	public void blountsAngles() throws Exception
@@ -42,10 +73,14 @@
 		Wizard wizard = sBench.create(WizardRegistry.getDescriptor(6090), MeasurementLaterality.RIGHT,
 				WorkflowStage.PLANNING);
 		int[][] points = { { 150, 100 }, { 150, 500 }, { 200, 900 }, { 100, 560 }, { 250, 530 } };
-		for (int i = 0; i < points.length; i++)
-		{
-			sBench.drag(wizard, i, points[i][0], points[i][1]);
-		}
+		place(wizard, points);
+		assertBlountsAngles();
+		place(wizard, turned(points, 700, 100));
+		assertBlountsAngles();
+	}
+
+	private static void assertBlountsAngles() throws Exception
+	{
 		MeasurementLaterality right = MeasurementLaterality.RIGHT;
 		assertEquals(7.125, sBench.measurement(StaticMeasurementKey.TIBIOFEMORAL_ANGLE, right), 0.01);
 		assertEquals(4.185, sBench.measurement(StaticMeasurementKey.METAPHYSEAL_DIAPHYSEAL_ANGLE, right), 0.01);
@@ -68,15 +103,22 @@
 				WorkflowStage.PLANNING);
 		int[][] points = { { 750, 100 }, { 800, 50 }, { 850, 100 }, { 700, 90 }, { 850, 505 }, { 750, 495 },
 				{ 840, 525 }, { 740, 525 }, { 780, 899 }, { 820, 901 } };
-		for (int i = 0; i < points.length; i++)
-		{
-			sBench.drag(wizard, i, points[i][0], points[i][1]);
-		}
+		place(wizard, points);
+		assertFullLegAlignment(1e-6);
+		// the same ankle line and centre, its ends further out so that they turn onto whole pixels
+		points[8] = new int[] { 700, 895 };
+		points[9] = new int[] { 900, 905 };
+		place(wizard, turned(points, 700, 150));
+		assertFullLegAlignment(1e-3);
+	}
+
+	private static void assertFullLegAlignment(double mmTolerance) throws Exception
+	{
 		MeasurementLaterality right = MeasurementLaterality.RIGHT;
 		assertEquals(95.71, sBench.measurement(StaticMeasurementKey.FULL_LEG_OST_M_LPFA_MKEY, right), 0.01);
 		assertEquals(84.29, sBench.measurement(StaticMeasurementKey.FULL_LEG_OST_M_LDFA_MKEY, right), 0.01);
 		assertEquals(5.71, sBench.measurement(StaticMeasurementKey.FULL_LEG_OST_JLCA_VARUS_MKEY, right), 0.01);
-		assertEquals(1.0, sBench.measurement(StaticMeasurementKey.FULL_LEG_OST_MAD_MKEY, right), 1e-6);
+		assertEquals(1.0, sBench.measurement(StaticMeasurementKey.FULL_LEG_OST_MAD_MKEY, right), mmTolerance);
 		assertEquals(88.47, sBench.measurement(StaticMeasurementKey.FULL_LEG_OST_MPTA_MAD_MKEY, right), 0.01);
 		assertEquals(85.61, sBench.measurement(StaticMeasurementKey.FULL_LEG_OST_LDTA_MAD_MKEY, right), 0.01);
 	}
@@ -105,12 +147,17 @@
 	{
 		Wizard wizard = sBench.create(WizardRegistry.getDescriptor(150), MeasurementLaterality.RIGHT,
 				WorkflowStage.PLANNING);
-		sBench.drag(wizard, 0, 300, 200);
-		sBench.drag(wizard, 1, 700, 200);
-		sBench.drag(wizard, 2, 560, 220);
-		sBench.drag(wizard, 3, 500, 600);
+		int[][] points = { { 300, 200 }, { 700, 200 }, { 560, 220 }, { 500, 600 } };
+		place(wizard, points);
+		assertTabDistances(1e-6);
+		place(wizard, turned(points, 350, 250));
+		assertTabDistances(1e-3);
+	}
+
+	private static void assertTabDistances(double mmTolerance) throws Exception
+	{
 		MeasurementLaterality right = MeasurementLaterality.RIGHT;
-		assertEquals(40.0, sBench.measurement(StaticMeasurementKey.TSF_LONGITUDINAL_TAB_MKEY, right), 1e-6);
-		assertEquals(6.0, sBench.measurement(StaticMeasurementKey.TSF_TRANSVERSE_TAB_MKEY, right), 1e-6);
+		assertEquals(40.0, sBench.measurement(StaticMeasurementKey.TSF_LONGITUDINAL_TAB_MKEY, right), mmTolerance);
+		assertEquals(6.0, sBench.measurement(StaticMeasurementKey.TSF_TRANSVERSE_TAB_MKEY, right), mmTolerance);
 	}
 }
